When a photo is taken with the camera, the image selector always deletes the full-size picture once it has made its smaller copy. Some screens may want to keep the original, for example so the user still finds it in their photos or so a sharper version can be uploaded later. Callers should be able to opt in to keeping it. The default must stay as it is: the photo is deleted.

In `handleImageResult`, the camera branch handles request code 2 with `RESULT_OK`. It resolves `photoUri` to a path and decodes a sampled bitmap from it. It saves that bitmap to a new file through `BitmapUtils.saveBitmapToFile`, then wraps the path in a `File` and calls `delete()` on it, with no condition. The comment above those lines states this as fixed behaviour. The gallery branch never deletes anything, which is right, because the picked image belongs to the user's library. The camera file is probably written to a location the app chose in `TakePhotoClickListener`. Deleting it is a sensible default, but no screen can keep it, and nothing else about the selector can be tuned either.

I want an opt-in switch on the selector itself. Its state is a private boolean that starts out false, with a public setter and a matching getter. The setter returns `this`, so a screen can write `new ImageSelector(this).setKeepOriginalPhoto(true)`. Both screens that use the class today build it with the one-argument constructor and never call anything new, so they keep the current deleting behaviour. I don't add a constructor parameter, because that would crowd the constructor for a rarely used option. I also don't add an extra argument to `handleImageResult`. That method is fed straight from `onActivityResult`, and whether to keep the photo is a property of the screen, not of one result.

Only one other spot changes. The two deletion lines go inside `if (!keepOriginalPhoto)`, and I reword the comment above them so it no longer claims the file is always deleted. The returned value is untouched in both cases. `uri` is still `Uri.fromFile(file)` for the downsampled copy, so callers that upload or display the result get the same thing. The gallery branch and the null branch do not change.

Take a camera result with request code 2 and `RESULT_OK`, where `photoUri` resolves to some path P. Today the sampled copy is saved, P is deleted, and the method returns the copy's Uri. With the new lines and the default setting, the result is identical. After `setKeepOriginalPhoto(true)`, the same copy is saved and the same Uri comes back, but P is still on disk. A gallery result with request code 1 and non-null data behaves the same with the flag on or off. A cancelled result still gives null either way, because the flag is only read inside the camera branch.

A test should drive the camera branch with a real temporary file behind `photoUri`. With the default setting, the file must be gone afterwards. With the option on, it must still exist. In both cases the returned Uri must point to a different, newly saved file. A second check should confirm that the gallery branch never touches its source file, whatever the flag says. It should also confirm that `isKeepOriginalPhoto` reports false on a freshly built selector.

@@ -32,6 +32,28 @@
 
     BottomPopupWindow dialog;
 
+    /**
+     * Whether the full-size file written by the camera is kept after its downsampled copy has been
+     * saved. Off by default, so the camera file is deleted.
+     */
+    private boolean keepOriginalPhoto;
+
+    /**
+     * Chooses whether handleImageResult keeps the full-size camera file instead of deleting it once
+     * the downsampled copy exists. Gallery images are never deleted either way.
+     *
+     * @param keepOriginalPhoto true to keep the camera's file, false to delete it (the default)
+     * @return this selector, for chaining after the constructor
+     */
+    public ImageSelector setKeepOriginalPhoto(boolean keepOriginalPhoto) {
+        this.keepOriginalPhoto = keepOriginalPhoto;
+        return this;
+    }
+
+    public boolean isKeepOriginalPhoto() {
+        return keepOriginalPhoto;
+    }
+
     public ImageSelector(Context context) {
         initDialog(context);
         this.context = context;
@@ -52,9 +74,12 @@
                 && resultCode == Activity.RESULT_OK) {
             String path = SystemUtils.getPathFromUri(context, photoUri);
             File file = BitmapUtils.saveBitmapToFile(BitmapUtils.decodeSampledBitmap(path));
-            // The full-size camera file is deleted once its downsampled copy has been saved.
-            File photo = new File(path);
-            photo.delete();
+            // The full-size camera file is deleted once its downsampled copy has been saved, unless
+            // the caller asked to keep it.
+            if (!keepOriginalPhoto) {
+                File photo = new File(path);
+                photo.delete();
+            }
             uri = Uri.fromFile(file);
         } else if (requestCode == 1
                 && resultCode == Activity.RESULT_OK
